The file tests cover almost only the happy paths of the file API. Nothing checks what happens when a path does not exist. A write past the end of a file, a read past the end and truncating a file to nothing are also unchecked. A path copy whose source is missing is untested, and so is a filter that matches no file. None of the tests checks that a failed or canceled call leaves the tree on disk as it was. These cases should be covered, so that the stand-in's error codes and its behaviour after a failure are pinned down before anyone relies on them.

Today every test in this class seeds a few files under the per-test root, calls the API and checks the successful outcome. A few failures appear along the way. A write at offset 6 inside an 11-byte file is rejected with InvalidParameter. Creating an existing file gives InputOutputError. A repeated delete reports FileMissing. A copy onto an existing target fails and leaves "old" in dst/two.txt. Those checks are good, but they are scattered. Whole families of failures have no case at all, and the failures that are tested only look at the returned code, never at what the failing call left on disk.

The gaps are concrete. writesAndReadsFiles establishes that with the last flag false the offset must equal the current length. It only probes an offset inside the file, never one past the end. It reads from offsets 3 and 5 but never at or beyond the end of the 7-byte file. It never uses the truncating form to empty a file, although the comment on the "Wo" write describes that form as writing at the offset and cutting the file after the data. With no data at offset 0 that rule gives a length of 0, and the checksum of an empty file is the CRC32 of no bytes, which is 0.

Missing paths are the largest gap. managesFilesAndDirectories shows FileMissing only for deleteFiles and deleteDirectory. Nothing tells us what getFileInfo, readFile, getDirectoryInfo or findFiles do with a path that is not there. The same goes for pathExists, isFile and isDirectory: each is only called on a path where the answer is true, or on data/b after it has moved away and on copies/src/sub, which the non-recursive copy skipped. Nothing checks that isFile is false for a directory or isDirectory is false for a file. moveFile is shown to return false when the target exists, but never when the source is missing. moveDirectory is documented as creating a missing parent folder on the way, which makes it worth pinning down that a move of a missing source does not leave that parent behind.

For disk state I want one small helper rather than repeated Files.exists calls. It walks root, keeps the regular files, relativizes them to root, turns backslashes into forward slashes so the strings match on every platform, and returns them sorted. One assertEquals against a list then states the whole tree in one line. That fits the failure checks better than asserting the absence of each path I can think of. Files.walk includes root itself, but the isRegularFile filter drops it. The stream is closed with try-with-resources because walk holds directory handles open. This needs an import of java.util.stream.Stream.

In the copy test, the first copyFiles run uses m_cancelOnFirstError. The test checks the three states and that two.txt still holds "old", but not that the canceled three.txt never reached dst. The helper makes this a single statement. The tree right after that call should be dst/one.txt, dst/two.txt and the three untouched sources. This rests on copyFiles placing files directly in the target directory, which is what a flat target directory suggests. The later recursive filter copy shows that keeping the sub folder is that call's own behaviour.

For the asynchronous path copy, only the case where both configs succeed is tested. I add a separate test with two configs. The first has a missing source, "gone". The second copies src non-recursively to out/src. It uses the same latch and AtomicReference pattern as the existing async check, with the same 10-second bound so that a missing callback fails rather than hangs. I check the per-result execution states through field, as the existing test reads m_copyConfig through field. Because the results keep input order, the expected list is Failed then Succeeded. The good copy must still produce out/src/one.txt with "1", and out/gone must not exist. I do not reach into the error object here. The good result probably carries a null error, and mapping a field over a null element is not something the existing helpers are shown to handle.

For filtersFiles I add a recursive passing filter with the mask "*.xml". Nothing under p matches it, and the result should be an empty array rather than null, in the same way that getDirectoryInfo with false gives an empty m_files rather than null. Filtering a folder that does not exist should fail with FileMissing, like the other directory reads in the new missing-path test.

I also considered spreading the missing-path checks into managesFilesAndDirectories, next to the FileMissing deletes. That test is already long and its tree keeps changing as it runs, so a failure there would be hard to read. A dedicated test with one seeded file, kept/here.txt, makes the expected final tree trivially a one-element list.

I keep every lambda handed to code() on calls that return a value: getFileInfo, readFile, getDirectoryInfo, findFiles, writeFile and filterFiles. The existing uses all wrap value-returning calls, and I do not want to depend on whether code also accepts a void call such as renameFile.

Two examples show what the new read and write checks pin down. The file holds "helloWo", length 7. Under the present lines a write of "!" at offset 12 with the flag false is never tried, so the behaviour is unspecified. Under the new case it must throw with InvalidParameter, by the same rule that rejected offset 6, and the file must still read "helloWo" afterwards. A readFile at offset 7 with length 0 and the flag false reads "everything from offset 7 to the end", which is no bytes, so it must return an empty array. Offset 8 with length 1 and the flag true starts beyond the end and must be rejected with InvalidParameter.

The second example is the truncation at the end of the same test. An empty byte array written at offset 0 with the flag true returns 0. Files.size on disk is 0, getFileInfo reports m_size as BigInteger.ZERO, and calculateChecksum returns BigInteger.ZERO, because a CRC32 that has seen no bytes has the value 0. Today the test stops after comparing the checksum of "helloWo".

The class comment at the top lists the helpers a test can use, so it gets a sentence about the new listing helper. No existing assertion changes or loosens. The per-test root and the clearing of standin.files are untouched, so the new tests run under their own fresh root like the others. One more import is needed, assertNotNull, for checking that the async callback delivered results before the test reads them.

What the new cases settle is the stand-in's contract on failure. A missing path answers false to the queries, makes the calls that need it fail with FileMissing, and causes nothing to be created. Reads and writes outside the file's current extent are rejected without changing the file. A canceled or failed copy writes nothing under the target, and a failing path copy does not stop its sibling.

@@ -5,7 +5,8 @@
  * After each test, clearRoot removes that property. Tests seed files with write, which resolves
  * paths against root, then pass the API paths relative to that root. The dir and file helpers
  * build DirectoryInfo and FileInfo values that carry only a path, as the copy and delete calls
- * take.
+ * take. filesOnDisk lists every regular file under root, so a test can check that a call that
+ * fails or is canceled leaves the tree as it was.
  */
 package com.ixtara.sda;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
@@ -81,6 +84,16 @@
 		// parent, and createDirectories accepts a folder that already exists.
 		Files.createDirectories(root.resolve(path).getParent());
 		Files.writeString(root.resolve(path), text);
+	}
+
+	/**
+	 * Every regular file under root as a path relative to root, with forward slashes on every
+	 * platform, in sorted order. Folders are left out; root itself is one of them.
+	 */
+	List<String> filesOnDisk() throws IOException {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/')).sorted().toList();
+		}
 	}
 
 	/** Written at an offset, appended, overwritten, read in parts; its size and checksum. */
@@ -104,6 +117,15 @@
 		// A length of 0 with the flag false returns everything from offset 5 to the end, which is
 		// "Wo".
 		assertArrayEquals("Wo".getBytes(), api.readFile("logs/run.txt", BigInteger.valueOf(5), 0, false));
+		// Offset 7 is the end of the file, so "everything from the offset to the end" is no bytes.
+		assertArrayEquals(new byte[0], api.readFile("logs/run.txt", BigInteger.valueOf(7), 0, false));
+		// A read that starts past the end is rejected instead of returning padding.
+		assertEquals(ErrorCode.InvalidParameter, code(() -> api.readFile("logs/run.txt", BigInteger.valueOf(8), 1, true)));
+		// Offset 12 lies past the end of the 7-byte file. With the flag false the offset must equal
+		// the length, so the gap is never filled and the call is rejected.
+		assertEquals(ErrorCode.InvalidParameter, code(() -> api.writeFile("logs/run.txt", "!".getBytes(), 12, false)));
+		// Neither rejected call changed the file.
+		assertEquals("helloWo", Files.readString(root.resolve("logs/run.txt")));
 
 		FileInfo info = api.getFileInfo("logs/run.txt");
 		assertEquals(BigInteger.valueOf(7), info.m_size);
@@ -116,6 +138,13 @@
 		// The checksum is the CRC32 of the file contents, compared as an unsigned value held in a
 		// BigInteger.
 		assertEquals(BigInteger.valueOf(crc.getValue()), api.calculateChecksum(info));
+
+		// No data at offset 0 with the flag true cuts the file after nothing, so its length is 0.
+		assertEquals(0, api.writeFile("logs/run.txt", new byte[0], 0, true));
+		assertEquals(0L, Files.size(root.resolve("logs/run.txt")));
+		assertEquals(BigInteger.ZERO, api.getFileInfo("logs/run.txt").m_size);
+		// A CRC32 that has seen no bytes is 0.
+		assertEquals(BigInteger.ZERO, api.calculateChecksum(api.getFileInfo("logs/run.txt")));
 	}
 
 	/** Created, found, renamed, moved, checked, listed and deleted. */
@@ -194,6 +223,38 @@
 		// With only an excluding filter, every other file passes, including readme.txt and the
 		// file in sub.
 		assertArrayEquals(new String[] { "a.odx", "readme.txt", "sub/c.odx" }, api.filterFiles(new FileFilter[] { notB }, "p"));
+		FileFilter xml = new FileFilter();
+		xml.m_mask = "*.xml";
+		xml.m_pass = xml.m_recursive = true;
+		// No file anywhere under p ends in .xml, so the result is an empty array rather than null.
+		assertArrayEquals(new String[0], api.filterFiles(new FileFilter[] { xml }, "p"));
+		// Filtering a folder that does not exist fails like the other reads of a missing folder.
+		assertEquals(ErrorCode.FileMissing, code(() -> api.filterFiles(new FileFilter[] { xml }, "gone")));
+	}
+
+	/**
+	 * Paths that do not exist answer false to the queries, make the calls that need them fail with
+	 * FileMissing, and are never created on the way.
+	 */
+	@Test
+	void reportsMissingPaths() throws Throwable {
+		write("kept/here.txt", "here");
+		// The queries tell a file from a directory and answer false for a path that is not there.
+		assertFalse(api.pathExists("gone"));
+		assertFalse(api.isFile("kept"), "a directory is not a file");
+		assertFalse(api.isDirectory("kept/here.txt"), "a file is not a directory");
+		// Calls that must read a missing file or folder fail with the code that a repeated delete
+		// reports.
+		assertEquals(ErrorCode.FileMissing, code(() -> api.getFileInfo("gone.txt")));
+		assertEquals(ErrorCode.FileMissing, code(() -> api.readFile("gone.txt", BigInteger.ZERO, 0, false)));
+		assertEquals(ErrorCode.FileMissing, code(() -> api.getDirectoryInfo("gone", true)));
+		assertEquals(ErrorCode.FileMissing, code(() -> api.findFiles("gone", "*.*", true)));
+		// A move of a missing source returns false, like a move onto an existing target.
+		assertFalse(api.moveFile("gone.txt", "kept"));
+		assertFalse(api.moveDirectory("gone", "elsewhere/gone"));
+		// No failed call created a file or a folder, not even the missing parent of a move target.
+		assertEquals(List.of("kept/here.txt"), filesOnDisk());
+		assertFalse(api.pathExists("elsewhere"));
 	}
 
 	/** The projects, selected project, configuration and public directories under the root. */
@@ -244,6 +305,8 @@
 		assertEquals(ErrorCode.InputOutputError.getValue(), copied[1].m_error.m_code);
 		// The failed copy leaves the existing target untouched.
 		assertEquals("old", Files.readString(root.resolve("dst/two.txt")));
+		// The canceled three.txt was not written under any name; only one.txt joined the old file.
+		assertEquals(List.of("dst/one.txt", "dst/two.txt", "src/one.txt", "src/sub/three.txt", "src/two.txt"), filesOnDisk());
 		// The chained assignment sets both flags to true, and the same three files are copied
 		// again.
 		files.m_overwrite = files.m_checksum = true;
@@ -300,4 +363,34 @@
 		// The recursive tree copy keeps the sub folder, unlike the earlier directory copy.
 		assertEquals("3", Files.readString(root.resolve("out/tree/sub/three.txt")));
 	}
+
+	/** A path copy whose source is missing fails on its own, writes nothing, and the other copy still runs. */
+	@Test
+	void reportsFailedPathCopies() throws Throwable {
+		write("src/one.txt", "1");
+		CopyConfig missing = new CopyConfig(), good = new CopyConfig();
+		missing.m_sourcePath = "gone";
+		missing.m_targetPath = "out/gone";
+		// Not recursive: only the top-level one.txt is copied.
+		good.m_sourcePath = "src";
+		good.m_targetPath = "out/src";
+		PathCopyConfig paths = new PathCopyConfig();
+		paths.m_copyConfigs = new CopyConfig[] { missing, good };
+		AtomicReference<PathCopyResult[]> reported = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
+		api.copyPathAsync(paths, (results, id, error, dummy) -> {
+			reported.set(results);
+			done.countDown();
+		});
+		// As in the successful case, a missing callback fails the test instead of hanging it.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertNotNull(reported.get());
+		// The results keep the order of the input configs: the missing source first.
+		assertEquals(List.of(ExecutionState.Failed.getValue(), ExecutionState.Succeeded.getValue()),
+				field(reported.get(), "m_executionState"));
+		assertEquals("1", Files.readString(root.resolve("out/src/one.txt")));
+		// The failed copy created no target, so out holds only the good copy.
+		assertFalse(api.pathExists("out/gone"));
+		assertEquals(List.of("out/src/one.txt", "src/one.txt"), filesOnDisk());
+	}
 }
